The reminder-interval entry on the settings screen can describe an interval that reminders never use. Reminders accept only 5, 15 or 30 minutes and fall back to 5 for anything else, including no value at all. The summary, however, shows the raw stored text: a blank on first visit, or a number such as 10 that is silently ignored. The summary text also differs depending on whether it was drawn on entry or after a live change, and a cleared settings store can crash the screen. The summary should always name the interval reminders will actually use, identically on entry and after any change.

Two paths write the summaries on this screen, and they have drifted apart. onResume reads the default store and builds each summary inline. onSharedPreferenceChanged builds the same summaries again, one key at a time, with its own copy of the expressions. For the date format and the three checkboxes the copies agree. For the repeat entry they do not. onResume appends the nremindminutes suffix only when the stored text is non-empty. The listener always appends it.

Neither path shows what the reminders really do. getRepeatFormatMinutes starts at 5 and changes only for the exact strings 5, 15 and 30, and NPD_HomeEditor asks it for the interval when it schedules repeats. The summaries, though, print whatever string sits under repeatformat. With nothing stored, onResume shows a single space while reminders use 5 minutes. If the key is removed while the screen is open, the listener shows a space, an empty value, another space and the suffix, which reads as a bare "minutes". A stored 10, from an older list definition or a hand edit, shows as 10 minutes while reminders use 5.

The fix is to base the repeat summary on the same rule getRepeatFormatMinutes applies. That rule is currently buried in the body of getRepeatFormatMinutes, after it has fetched the store from a Context. The listener, however, receives a SharedPreferences directly, so I move the string-to-minutes rule into a private static parseRepeatFormatMinutes(String). getRepeatFormatMinutes then reads the key and hands the text to that helper. Its result for every input stays the same: null or empty gives 5, 5 gives 5, 15 gives 15, 30 gives 30, and anything else gives 5. NPD_HomeEditor therefore sees no difference.

I considered simply calling getRepeatFormatMinutes(this) from the summary code. That would read the store through the activity rather than through the object the listener was handed. In practice both are the default store, but a helper that takes the string keeps one rule and needs no assumption about which store the listener sees. A new getRepeatFormatSummary(SharedPreferences) builds the text as a space, the parsed minutes, a space and the nremindminutes string. The minutes suffix therefore always has a number in front of it.

The second half of the problem is the duplication itself. I do not want to patch the repeat text twice and leave two copies of every other summary waiting to drift again. The listener already holds a complete per-key summary routine. So onResume no longer builds summaries inline. It calls refreshAllSummaries(preferences), which passes each key in a new SUMMARY_KEYS array through onSharedPreferenceChanged. The array lists dateformat, repeatformat, nshowweeknumber, notevibrate, notepersistent and firstdayweek, in the order onResume used to fill them.

Reusing the listener changes nothing else that onResume showed. The date summary is a space plus the stored string in both versions. The three checkbox summaries use the same defaults in the listener as in onResume: true for the week number, false for vibrate and persistent. The first-day summary is recomputed through getFirstDayWeekSample(this) in both. The one summary whose text changes on entry is the repeat summary, and that is the intended difference.

The other path that crashes today is a cleared store. On recent platform versions, Editor.clear() is reported to registered listeners with a null key. The current listener calls key.equals on the first line, so such a callback throws a NullPointerException while the screen is in the foreground. The right response to "everything was cleared" is not to do nothing. Each summary should fall back to its default text. So a null key now calls refreshAllSummaries and returns.

That cannot recurse. refreshAllSummaries only ever passes the six non-null keys, and those go down the ordinary per-key branches.

Checking the registration: onResume still fills the summaries first and registers the listener afterwards. The refreshAllSummaries call therefore runs the listener body directly rather than through the store's notification mechanism. onPause is untouched, and its remark that onResume refreshes every summary on return is still accurate.

Some comments become false and have to be rewritten. The field comment says the summaries are rewritten in onResume and onSharedPreferenceChanged. They are now all written by onSharedPreferenceChanged, with onResume running it once per key. The listener's doc says that, unlike onResume, the repeat summary always appends the suffix. That contrast no longer exists, and the doc should instead mention the null key and the meaning of the repeat text. The comment inside onResume about the checkbox defaults moves into the new comment there, because the expressions it described are no longer in that method. getRepeatFormatMinutes keeps a short comment pointing at the rule in its new home.

Some worked values. With 15 stored, both versions show " 15 " followed by the nremindminutes text, on entry and after a change. With nothing stored, onResume today shows " " and will show " 5 " plus the suffix. With 10 stored, today's summary says 10 minutes while getRepeatFormatMinutes returns 5. Afterwards the summary says 5 and getRepeatFormatMinutes still returns 5. If the key is removed live, the listener today produces two spaces and the suffix, and afterwards produces " 5 " plus the suffix.

Edge cases: parseRepeatFormatMinutes keeps the null check, even though getString with a non-null default should not return null. If a caller ever passes null, the behaviour is unchanged. If onCreate swallowed an exception and left a field null, the summary calls would fail in the listener exactly as they failed in onResume before. That is outside this change, and I leave it alone.

Nothing the rest of the program relies on moves. The public static getRepeatFormatMinutes keeps its name, signature and results. The stored key and its string values stay as they are, so existing settings read back the same way. ACTION, the other accessors and onKeyDown are untouched. The new members are all private.

A test should pin down several things. getRepeatFormatMinutes returns 5, 15, 30 and 5 for stored values 5, 15, 30 and 10, and 5 when the key is absent. After onResume with nothing stored, the repeat summary starts with " 5 ". After a stored 10, it also reads 5. Removing repeatformat while the screen is resumed gives the same " 5 " text as a fresh entry. A listener call with a null key does not throw and leaves the checkbox summaries at their defaults.

@@ -42,8 +42,8 @@
 	 */
 	private static String prefsName = "vonotesEditColor";
 	/**
-	 * Entries of the inflated screen whose summaries are rewritten in onResume and
-	 * onSharedPreferenceChanged; they are assigned only in onCreate.
+	 * Entries of the inflated screen whose summaries are rewritten by onSharedPreferenceChanged,
+	 * which onResume also runs once for each of their keys; they are assigned only in onCreate.
 	 */
 	private ListPreference dateFormatPreference;
 	private CheckBoxPreference showWeekNumberPreference;
@@ -52,6 +52,12 @@
 	
 	private ListPreference repeatFormatPreference;
 	private PreferenceScreen firstDayPreference;
+	
+	/**
+	 * Keys of the six entries above, in the order their summaries are filled on entry and after
+	 * the store is cleared.
+	 */
+	private static final String[] SUMMARY_KEYS = {"dateformat", "repeatformat", "nshowweeknumber", "notevibrate", "notepersistent", "firstdayweek"};
 	
 	
 	
@@ -613,13 +619,19 @@
 				public static int getRepeatFormatMinutes (Context context) 
 				{ 
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences (context); 
-				// Starts at 5, and only the exact strings 5, 15 and 30 change it, so an unset
-				// value or any other text such as 10 yields 5 minutes.
+				// Only the exact strings 5, 15 and 30 are honoured, so an unset value or any other
+				// text such as 10 yields 5 minutes; parseRepeatFormatMinutes holds that rule.
+				return parseRepeatFormatMinutes(settings.getString ("repeatformat", "")); 
+				}
+
+				// Turns the text kept by the repeat list into minutes. It starts at 5, and only the
+				// exact strings 5, 15 and 30 change it, so null, an empty string or any other text
+				// such as 10 yields 5. The reminders and the summary on the preference screen both
+				// go through here, so they always name the same interval.
+				private static int parseRepeatFormatMinutes (String format) 
+				{ 
 				int repeatInMinutes = 5; 
-				String format = ""; 
-				
-				    format = settings.getString ("repeatformat", ""); 
-				    
+				
 				    if (format == null) 
 				        format = ""; 
 				    if (format.equals("5")) 
@@ -628,7 +640,6 @@
 				        repeatInMinutes = 15; 
 				    else if (format.equals("30")) 
 				        repeatInMinutes = 30;
-				
 				
 				    return repeatInMinutes ; 
 				}
@@ -695,21 +706,11 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		dateFormatPreference.setSummary(" "+preferences.getString ("dateformat", ""));
-		String repeatFormat = preferences.getString ("repeatformat", "");
-		// The minutes suffix is added only when a value is set: with 15 stored, the summary reads
-		// a space, 15, a space and the nremindminutes text, and with nothing stored it is a single
-		// space.
-		repeatFormatPreference.setSummary(" "+repeatFormat+(repeatFormat.length() > 0 ? " "+getString(R.string.nremindminutes) : ""));
-		// Missing values default to true for the week number and to false for vibrate and
-		// persistent; onSharedPreferenceChanged uses the same defaults, so both paths show the
-		// same text.
-		showWeekNumberPreference.setSummary(preferences.getBoolean ("nshowweeknumber", true) ? getString(R.string.nyes) : getString(R.string.nno));
-		vibratePreference.setSummary(preferences.getBoolean ("notevibrate", false) ? getString(R.string.nyes) : getString(R.string.nno));
-		persistentPreference.setSummary(preferences.getBoolean ("notepersistent", false) ? getString(R.string.nyes) : getString(R.string.nno));
-		
-		String dayExample = getFirstDayWeekSample(this);
-		firstDayPreference.setSummary(dayExample);
+		// Each summary is written by onSharedPreferenceChanged, the same code that handles live
+		// edits, so the text on entry matches the text after a change. Missing values default to
+		// true for the week number and to false for vibrate and persistent, and the repeat entry
+		// names the minutes the reminders will actually use.
+		refreshAllSummaries(preferences);
 		
 		// Registration is paired with the unregister call in onPause.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -728,12 +729,19 @@
 	}
 	
 	/**
-	 * Called for each key changed in the default store while registered. Only the six keys tested
-	 * below update a summary, and any other key is ignored. Unlike onResume, the repeat summary
-	 * here always appends the minutes suffix.
+	 * Called for each key changed in the default store while registered, and by
+	 * refreshAllSummaries for every key in SUMMARY_KEYS. Only those six keys update a summary, and
+	 * any other key is ignored. A null key reports a cleared store and refreshes all six. The
+	 * repeat summary always shows the minutes getRepeatFormatMinutes would return.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
+		// The store was cleared as a whole; every summary falls back to its default text.
+		if (key == null) {
+			refreshAllSummaries(sharedPreferences);
+			return;
+		}
+		
 		
 		
 		if (key.equals("dateformat")) 
@@ -741,7 +749,7 @@
 		
 		if (key.equals("repeatformat")) 
 			
-			repeatFormatPreference.setSummary(" "+sharedPreferences.getString(key, "")+" "+getString(R.string.nremindminutes));
+			repeatFormatPreference.setSummary(getRepeatFormatSummary(sharedPreferences));
 		
 		if(key.equals("nshowweeknumber")) {
 			
@@ -775,6 +783,30 @@
 				
 	}
 	
+	/**
+	 * Fills every summary by passing each key in SUMMARY_KEYS through onSharedPreferenceChanged,
+	 * so the texts shown on entry, after a single change and after the store is cleared all come
+	 * from the same code.
+	 */
+	private void refreshAllSummaries(SharedPreferences sharedPreferences) {
+		
+		for (String key : SUMMARY_KEYS)
+			onSharedPreferenceChanged(sharedPreferences, key);
+		
+	}
+	
+	/**
+	 * Summary text for the repeat entry: a space, the minutes, a space and the nremindminutes
+	 * text. The minutes follow the same rule as getRepeatFormatMinutes, so an unset value or text
+	 * the rule does not accept shows 5 rather than a blank or a number reminders would ignore.
+	 */
+	private String getRepeatFormatSummary(SharedPreferences sharedPreferences) {
+		
+		int repeatInMinutes = parseRepeatFormatMinutes(sharedPreferences.getString("repeatformat", ""));
+		return " "+repeatInMinutes+" "+getString(R.string.nremindminutes);
+		
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
